LogUtils keeps a traceEnabled flag, and init always sets it to false. No method in the class reads that flag, so there is no way to trace execution through the app. A developer chasing control flow in a debug build has to write class and method names into every message by hand. The class should offer tracing calls that record where they were called from, optionally with the full call stack. A debug build should be able to switch tracing on at init. Tracing must stay off in release builds, and current init callers must keep today's behaviour.

Today init derives every level flag from the releaseEnv switch. Verbose and debug follow !releaseEnv, and info, warn and error are forced true. traceEnabled is hard-coded to false, and a comment next to it says that nothing in the class reads it. So the flag is dead weight. It is public, so a caller could flip it, but doing so changes nothing because no wrapper checks it. The gap is a missing feature rather than a broken one. The class was clearly meant to have a trace level and never got its methods.

What a trace level should add over debug is location. The existing wrappers pass tag and msg to android.util.Log unchanged. From what I know of the callers, they already compose context into the message by hand, for example "onResume" or "homeFragment init success ! ". A trace call should do that work itself. It should find the first stack frame outside LogUtils and prefix the message with the simple class name, method name, file and line of that frame. A second form, traceStack, should also attach the whole call stack of the current thread. That answers "who called this?" without putting a breakpoint in the code.

Turning it on needs a switch. I keep init(Context, boolean) exactly as it is for callers. It delegates to a new three-argument init(Context, boolean releaseEnv, boolean enableTrace), which holds the body that used to live in the two-argument version. traceEnabled becomes enableTrace && !releaseEnv, so a release build can never trace even if a caller passes true by mistake. That follows the way init already gates verbose and debug on !releaseEnv. The two-argument form passes false, so every existing caller still ends up with traceEnabled false, as now. The Logger.init chain is unchanged.

I considered an alternative: when traceEnabled is set, make the existing verbose, debug, info, warn and error wrappers prefix the caller location. That would change the text of every log line in the app the moment the flag is on. It would also break the documented promise that those wrappers forward their arguments unchanged. Separate trace methods keep the existing wrappers exactly as they are and make tracing opt-in at each call site. I also rejected reusing Logger, whose methodOffset(2) already prints call sites. Logger is set up for the HTTP dump path through debugObject, under its own tag, and it goes silent whenever releaseEnv is true through LogLevel.NONE. Mixing trace output into that channel would blur the two purposes.

The trace methods log at debug priority through Log.d. Trace output is diagnostic, and debug is the priority developers already filter on for this kind of message. Each method checks traceEnabled first, like the other wrappers. When tracing is off, the stack walk never happens, and the walk is the only costly part.

Finding the caller is the delicate part. I take the frames from new Throwable().getStackTrace() and scan for the first frame whose class name is not LogUtils, counting only frames after at least one LogUtils frame has been seen. With a Throwable the first frame is already inside LogUtils, so the seen-self guard mostly costs nothing. It also keeps the search right if the frame source ever begins with VM frames, which Thread.getStackTrace does. I compare against LogUtils.class.getName(), held in a private constant, rather than a literal, so renaming or moving the class cannot silently break the match. The scan is separated out as callerIndex, because both the location string and the stack trimming in traceStack need the same index.

Edge cases. Callers in anonymous or inner classes produce names like Foo$1. I keep everything after the last dot, so the output reads Foo$1.run, which is still useful and precise. Kotlin callers, which the app has, produce ordinary JVM class names and work the same way. A frame may lack file information, in which case getFileName returns null and getLineNumber is negative. The output then shows "(null:-1)" and does not throw, which is acceptable for a diagnostic line. If no frame outside LogUtils exists, which cannot really happen from a normal call, callerIndex returns -1 and the prefix becomes "[unknown]" so the method still logs.

For traceStack I create the Throwable inside the method and compute the location from its frames. Before handing it to Log.d(tag, msg, tr), I cut off the leading LogUtils frames with setStackTrace and Arrays.copyOfRange. The printed stack then starts at the real caller rather than inside the logging helper. That needs a java.util.Arrays import. Trimming happens only when the index is positive, so an odd stack is logged untrimmed rather than emptied. The Throwable's message is "trace", which makes it obvious in logcat that this is a deliberate dump and not an exception.

Examples. Suppose code at line 42 of HomeFragment.java, inside onViewCreated, calls trace(TAG, "loaded"). Today that call does not exist. The nearest equivalent, debug(TAG, "loaded"), logs just "loaded". After the change, with init(context, false, true), it logs "[HomeFragment.onViewCreated(HomeFragment.java:42)] loaded" at debug priority. With init(context, false), or with init(context, true, true), traceEnabled is false and nothing is logged, and no stack walk happens. trace(TAG) with no message logs just the bracketed location, which is handy for marking method entry.

Comments need mending. The file header says each wrapper forwards its arguments unchanged, which would no longer be true of the trace methods. I extend it to name them as the exception. The comment inside init claiming nothing reads traceEnabled becomes false, so I replace it with one explaining the release guard. The Javadoc on the two-argument init gains a sentence saying tracing stays off there. The new overload gets its own Javadoc.

Nothing else about existing behaviour moves. The verbose, debug, info, warn, error and debugObject wrappers are untouched. The flag values produced by the two-argument init are identical to today's. The Logger configuration string and level choice are the same. Every current call site compiles and logs exactly what it logs now.

A test should pin down the flag matrix of the new init. False/true must give traceEnabled true, and true/true, false/false and the two-argument form must all give false. With tracing on, it should check that a trace call from a known method produces a message that begins with that method's simple class name, method name and line. For traceStack it should verify that the attached Throwable's first frame is the calling method rather than a LogUtils frame. A call made before any init must log nothing, since the flag still starts false.

@@ -1,7 +1,8 @@
 /*
  * Routes Android logging through per-level flags that init sets from a release switch, and
  * configures the Logger library that debugObject uses. Each wrapper checks its flag and, if it is
- * set, forwards its arguments unchanged to android.util.Log.
+ * set, forwards its arguments unchanged to android.util.Log. The trace methods are the exception:
+ * they prefix the message with the location of the calling code before logging at debug priority.
  */
 package com.quaronix.base.android.utils;
 
@@ -10,6 +11,8 @@
 
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
 
 public class LogUtils {
     /**
@@ -22,18 +25,28 @@
     public static boolean errorEnabled;
     public static boolean traceEnabled;
 
+    private static final String CLASS_NAME = LogUtils.class.getName();
+
     /**
      * verbose and debug are on only when releaseEnv is false, while info, warn and error are
-     * always on after init.
+     * always on after init. Tracing stays off; use the three-argument init to turn it on.
      */
     public static void init(Context context, boolean releaseEnv) {
+        init(context, releaseEnv, false);
+    }
+
+    /**
+     * Same as init(Context, boolean), and also turns on the trace methods when enableTrace is
+     * true. Tracing is never enabled when releaseEnv is true, whatever enableTrace says.
+     */
+    public static void init(Context context, boolean releaseEnv, boolean enableTrace) {
         verboseEnabled = !releaseEnv;
         debugEnabled = !releaseEnv;
         infoEnabled = true;
         warnEnabled = true;
         errorEnabled = true;
-        // traceEnabled is set here, but no method in this class reads it.
-        traceEnabled = false;
+        // Tracing walks the stack on every call, so it is kept out of release builds.
+        traceEnabled = enableTrace && !releaseEnv;
         // The chain gets LogLevel.NONE when releaseEnv is true and LogLevel.FULL otherwise.
         Logger.init("DemoAppHttpInfo").hideThreadInfo().logLevel(releaseEnv ? LogLevel.NONE : LogLevel.FULL).methodOffset(2);
     }
@@ -46,6 +59,38 @@
     public static void debugObject(String message) {
         if (debugEnabled)
             Logger.d((Object) message);
+    }
+
+    /**
+     * Logs msg at debug priority, prefixed with the class, method, file and line of the code
+     * that called trace. Does nothing unless traceEnabled is set.
+     */
+    public static void trace(String tag, String msg) {
+        if (traceEnabled)
+            Log.d(tag, location(new Throwable().getStackTrace()) + " " + msg);
+    }
+
+    /**
+     * Logs only the caller location, which is handy for marking method entry.
+     */
+    public static void trace(String tag) {
+        if (traceEnabled)
+            Log.d(tag, location(new Throwable().getStackTrace()));
+    }
+
+    /**
+     * Logs msg with the caller location and the call stack, starting at the caller.
+     */
+    public static void traceStack(String tag, String msg) {
+        if (traceEnabled) {
+            Throwable stack = new Throwable("trace");
+            StackTraceElement[] frames = stack.getStackTrace();
+            String where = location(frames);
+            int index = callerIndex(frames);
+            if (index > 0)
+                stack.setStackTrace(Arrays.copyOfRange(frames, index, frames.length));
+            Log.d(tag, where + " " + msg, stack);
+        }
     }
 
     public static void verbose(String tag, String msg) {
@@ -106,4 +151,30 @@
         if (errorEnabled)
             Log.e(tag, msg, tr);
     }
+
+    /**
+     * Returns the index of the first frame outside this class that follows a frame of this
+     * class, or -1 when there is none.
+     */
+    private static int callerIndex(StackTraceElement[] frames) {
+        boolean seenSelf = false;
+        for (int i = 0; i < frames.length; i++) {
+            if (CLASS_NAME.equals(frames[i].getClassName()))
+                seenSelf = true;
+            else if (seenSelf)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String location(StackTraceElement[] frames) {
+        int index = callerIndex(frames);
+        if (index < 0)
+            return "[unknown]";
+        StackTraceElement caller = frames[index];
+        String className = caller.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return "[" + simpleName + "." + caller.getMethodName() + "(" + caller.getFileName() + ":"
+                + caller.getLineNumber() + ")]";
+    }
 }
